The press feedback on the name cards and on the footer row is written out three times in the binding code. Each copy is a new listener for every bind, and each one goes through the hosting activity to reach the UI thread. Two behaviours are wrong today. A cancelled touch, such as when the list takes over a drag to scroll, is ignored, so the card stays shrunk until the timer runs out. A quick second tap can also be cut short by the timer left over from the first tap. I want one shared press behaviour that all three tap areas use. It should keep today's look and today's timing. It should recover at once from cancelled gestures, stop stale timers from interfering with a new press, and no longer depend on the activity just to animate a view.

Today onBindViewHolder attaches three almost identical View.OnTouchListener anonymous classes. One is on the footer's cl_name_get_2, one on the card's cl_2 and one on the card's cl_name_get_2. Each does the same thing. On ACTION_DOWN it goes through runOnUiThread on the activity cast from mContext and animates the view to 0.95 over 50 ms. It then creates a new Handler and posts a runnable 200 ms later. That runnable hops through runOnUiThread again and animates back to 1. On ACTION_UP it hops once more and animates back to 1. Every copy returns false so the click listener still fires. That comes to roughly fifty lines per copy, and the only real differences are which view is animated and a few stray spaces.

Several weaknesses come straight from this shape. The first is the event handling. Only ACTION_DOWN and ACTION_UP are checked, and ACTION_CANCEL is never handled. When the RecyclerView decides a gesture that began on a card is really a scroll, it intercepts the stream and the child receives ACTION_CANCEL, never ACTION_UP. Today that cancel falls through both ifs. The card then stays at 95% while the list scrolls, and only the 200 ms timer brings it back.

The second weakness is the timer. Each ACTION_DOWN posts a fresh delayed restore and never withdraws the one posted by an earlier press. Take a quick tap with down at t=0 and up at t=80, then another down at t=150. The first press's restore is still queued for t=200. It fires 50 ms into the second press and pops the card back to full size while the finger is still on it. The second press's own restore then lands at t=350 and has nothing left to do. The timer is tied to the first press and not to the one in progress.

The third weakness is the extra machinery. Touch callbacks already arrive on the UI thread, so the runOnUiThread hops do nothing useful. What they do add is a hard cast of mContext to NameList2Activity on every down and up, just to scale a view. The no-argument Handler constructor is also used, which depends on whichever looper the calling thread has. Finally, the listeners are created again on every bind, even though each one only touches views that belong to its own holder and never reads the position.

The fix I want is a single private static nested class, PressFeedback, that implements View.OnTouchListener and holds the view it animates together with one restore Runnable. A static attach helper sets the listener on a view when the view is not null, which keeps the null check the delayed runnables do today. ACTION_DOWN removes any pending restore from that view, starts the shrink and posts the restore through the view's own postDelayed. ACTION_UP and ACTION_CANCEL both remove the pending restore and run it at once. onTouch still returns false, so cl_2 still toggles the favourite and cl_name_get_2 still opens the detail screen or calls the activity's click method for the footer.

I switch the event test to getActionMasked. For the single-pointer taps these cards get, that is the same value getAction returns today. It also keeps secondary-pointer events from being mistaken for anything, since they now fall into the default branch and do nothing, as they do now.

The 0.95 scale, the 50 ms animation and the 200 ms fallback become three private constants, PRESS_SCALE, PRESS_ANIM_MS and PRESS_RELEASE_DELAY_MS. That keeps the numbers in one place instead of nine. The values stay exactly what they are, and so does the fact that a long press springs back after 200 ms even while the finger is down. I keep that on purpose, because it is the visible behaviour people know.

Where to attach the listener was the main choice. One option is a shared helper method that onBindViewHolder calls three times. That still builds new listener objects on every bind and keeps the logic in the bind path, where it has nothing to do with data. The other option is to attach it once in each holder's constructor. ViewHolder owns cl_2 and cl_name_get_2 and ViewHolder2 owns the footer's cl_name_get_2 for their whole lives, and the feedback depends on nothing but those views. So the constructors are the natural home, and recycling a holder simply reuses its listener. The click listeners stay in onBindViewHolder because they do depend on the bound position and on danMZ.

I also considered keeping a Handler and tracking the pending runnable in a field. The view's own postDelayed and removeCallbacks do exactly that. They run on the UI thread without having to pick a looper, and they need no import. So android.os.Handler is no longer referenced, and its import goes.

Once the feedback no longer goes through the activity, the comment on mContext overstates things, because the touch handlers no longer cast it. What still does is setdanMz, which calls settwoclick, and the footer click, which calls click. The comment needs to name those two. The class header gains a sentence saying every tap area shrinks while pressed, and the doc comments on both holders say the feedback is attached there. The footer holder's comment currently claims the click and touch listeners are all the footer binds. That stops being accurate once the touch listener moves into the constructor.

Here are the two scenarios under the new code. For the scroll case, a card goes down at t=0 and a cancel arrives at t=60 when the list starts scrolling. Today the card stays shrunk until t=200. With PressFeedback the cancel removes the queued restore and animates back at t=60. For the double tap with down at 0, up at 80 and down at 150, the second down removes the restore that was queued for t=200, shrinks the card again and queues a restore for t=350. The card then stays pressed for the whole second touch, up to the same 200 ms limit that a single press has.

Some edge cases need thought. A holder may be recycled while its restore is still queued. The restore targets the holder's own view, so it simply returns that view to full size, which is the right state for a freshly bound card anyway. If findViewById ever returns null for one of the containers, attach skips it rather than throwing. That matches the null checks in today's delayed runnables. If the view is detached when postDelayed is called, the platform queues the runnable until it attaches, and a later down or up still clears it.

Callers see no API change. NameList2Activity keeps constructing the adapter with itself and calling settwo, setdanMz, setfns, updateCollect and getItemCount as before. The footer's click still reaches the activity's click method through the cast in onBindViewHolder. Nothing about the collect or collect1 preferences, the lunar cache or the detail Intent changes.

A test should pin down the listener on its own. Dispatch DOWN to a view and the scale should head to 0.95 while onTouch returns false. Dispatch CANCEL and it should head back to 1 with no restore left queued. Send DOWN, UP, then DOWN within 200 ms and only one restore should remain, due 200 ms after the second down. An instrumented check on the list should confirm that tapping cl_2 still toggles 已收藏 and 点击收藏, and that tapping cl_name_get_2 still launches NameDetailActivity.

@@ -5,13 +5,13 @@
  * click handlers later read that cache when they save entries and when they build the detail
  * Intent. One tap area on a card toggles whether fname_name is in the "collect" preference list.
  * The other tap area records the name in the "collect1" list and opens NameDetailActivity. Each
- * list is a single preference string in which every key is followed by "、".
+ * list is a single preference string in which every key is followed by "、". Every tap area,
+ * including the footer, shrinks briefly while pressed.
  */
 package com.lb.naming.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +45,9 @@
  */
 public class CardAdapterVertical2 extends RecyclerView.Adapter {
     /**
-     * Several handlers cast this to NameList2Activity, so the adapter must be built with that
-     * activity; any other Context throws ClassCastException when those handlers run.
+     * setdanMz and the footer click cast this to NameList2Activity, so the adapter must be built
+     * with that activity; any other Context throws ClassCastException when those run. The press
+     * feedback does not use it.
      */
     public Context  mContext;
     /**
@@ -54,6 +55,18 @@
      */
     public List<MingZi> danMZ;
     public long currentTime=0;
+    /**
+     * Scale a tap area shrinks to while pressed.
+     */
+    private static final float PRESS_SCALE=0.95f;
+    /**
+     * Length of the shrink and restore animations.
+     */
+    private static final long PRESS_ANIM_MS=50;
+    /**
+     * Delay after ACTION_DOWN at which full size is restored even if the gesture has not ended.
+     */
+    private static final long PRESS_RELEASE_DELAY_MS=200;
     /**
      * Passed as the Serializable extra "fns" to every detail screen opened from a card; replaced
      * through setfns.
@@ -216,55 +229,8 @@
                 public void onClick(View view) {
                     ((NameList2Activity) mContext).click();
                 }
-            });holder.cl_name_get_2.setOnTouchListener(new View.OnTouchListener() {
-                // Gives press feedback by shrinking to 95% on ACTION_DOWN. Full size comes back on
-                // ACTION_UP or 200 ms later, whichever happens first, so the view does not stay
-                // shrunk if the gesture never ends with UP. Returning false leaves the event
-                // unconsumed, so the click listener still fires.
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                    if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                    {
-                        ((NameList2Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // UI界面的更新等相关操作
-                                holder.cl_name_get_2.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
-                                // The no-argument Handler binds to the calling thread's looper,
-                                // which is the UI thread here because this code runs inside
-                                // runOnUiThread.
-                                new Handler().postDelayed(new Runnable(){
-                                    public void run() {
-                                        //execute the task
-                                        ((NameList2Activity) mContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // UI界面的更新等相关操作
-                                                ConstraintLayout layout = holder.cl_name_get_2;
-                                                if (layout!=null){
-                                                    layout.animate().scaleX(1).scaleY(1).setDuration(50).start();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, 200);
-                            }
-                        });
-
-                    }
-                    if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        ((NameList2Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // UI界面的更新等相关操作
-                                holder.cl_name_get_2.animate().scaleX(1).scaleY(1).setDuration(50).start();
-                            }
-                        });
-                    }
-                    return false;
-                }
             });
+            // Press feedback for the footer is attached once in ViewHolder2.
 
         }else {
             final CardAdapterVertical2.ViewHolder holder = (CardAdapterVertical2.ViewHolder) viewHolder;
@@ -394,92 +360,8 @@
 
                 }
             });
-            // Same press feedback as the footer: shrink on down, restore on up or after 200 ms,
-            // and return false so the collect toggle still fires.
-            holder.cl_2.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if(event.getAction() == MotionEvent.ACTION_DOWN)
-                    {
-                        ((NameList2Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // UI界面的更新等相关操作
-                                holder.cl_2.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
-                                new Handler().postDelayed(new Runnable(){
-                                    public void run() {
-                                        //execute the task
-                                        ((NameList2Activity) mContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // UI界面的更新等相关操作
-                                                if (holder.cl_2!=null){
-                                                    holder.cl_2.animate().scaleX(1).scaleY(1).setDuration(50).start();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, 200);
-                            }
-                        });
-
-                    }
-                    if(event.getAction() == MotionEvent.ACTION_UP) {
-                        ((NameList2Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // UI界面的更新等相关操作
-                               holder.cl_2.animate().scaleX(1).scaleY(1).setDuration(50).start();
-                            }
-                        });
-                    }
-                    return false;
-                }
-            });
-
-            // Same press feedback for the detail area; returning false lets its click listener
-            // open the detail screen.
-            holder.cl_name_get_2.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if(event.getAction() == MotionEvent.ACTION_DOWN)
-                    {
-                        ((NameList2Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // UI界面的更新等相关操作
-                                holder.cl_name_get_2 .animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
-                                new Handler().postDelayed(new Runnable(){
-                                    public void run() {
-                                        //execute the task
-                                        ((NameList2Activity) mContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // UI界面的更新等相关操作
-                                                if (holder.cl_name_get_2!=null){
-                                                holder.cl_name_get_2.animate().scaleX(1).scaleY(1).setDuration(50).start();}
-                                            }
-                                        });
-                                    }
-                                }, 200);
-                            }
-                        });
-
-                    }
-                    if(event.getAction() == MotionEvent.ACTION_UP) {
-                        ((NameList2Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // UI界面的更新等相关操作
-                                holder.cl_name_get_2 .animate().scaleX(1).scaleY(1).setDuration(50).start();
-                            }
-                        });
-                    }
-                    return false;
-                }
-            });
+            // Press feedback for cl_2 and cl_name_get_2 is attached once in ViewHolder; it does
+            // not consume events, so the two click listeners above still fire.
 
         }
 
@@ -488,6 +370,7 @@
     /**
      * Looks up the card views once per inflated item_card_vertical. view_13/view_14 and
      * view_23/view_24 are shown as opposite pairs depending on whether the score is above 80.
+     * Press feedback for both tap areas is attached here, once per holder.
      */
     public class ViewHolder extends  RecyclerView.ViewHolder{
         public TextView tv_name_get_score_2;
@@ -516,11 +399,16 @@
             view_24=itemView.findViewById(R.id.view_24);
             cl_2=itemView.findViewById(R.id.cl_2);
             cl_name_get_2=itemView.findViewById(R.id.cl_name_get_2);
-        }
-    }
-    /**
-     * Footer holder around item_list; only the clickable container is kept, because the click and
-     * touch listeners are all the footer binds.
+            // The feedback only touches this holder's own views, so rebinding the holder to
+            // another position needs no fresh listener.
+            PressFeedback.attach(cl_2);
+            PressFeedback.attach(cl_name_get_2);
+        }
+    }
+    /**
+     * Footer holder around item_list; only the clickable container is kept, because its click
+     * listener, bound in onBindViewHolder, and its press feedback, attached here, are all the
+     * footer uses.
      */
     public class ViewHolder2 extends  RecyclerView.ViewHolder{
         public ConstraintLayout cl_name_get_2;
@@ -528,6 +416,59 @@
         public ViewHolder2(View view1) {
             super(view1);
             cl_name_get_2=view1.findViewById(R.id.cl_name_get_2);
+            PressFeedback.attach(cl_name_get_2);
+        }
+    }
+
+    /**
+     * Press feedback shared by the footer and both card tap areas. ACTION_DOWN shrinks the view
+     * to PRESS_SCALE and schedules a restore PRESS_RELEASE_DELAY_MS later, so the view does not
+     * stay shrunk if the gesture never ends with UP. ACTION_UP and ACTION_CANCEL restore full size
+     * at once. Each new press withdraws the restore left over from the previous one, so an earlier
+     * tap cannot cut a later press short. Touch events already arrive on the UI thread, so the
+     * view's own queue carries the delayed restore. Returning false leaves the event unconsumed,
+     * so the view's click listener still fires.
+     */
+    private static final class PressFeedback implements View.OnTouchListener {
+        private final View target;
+        private final Runnable restore;
+
+        PressFeedback(View target) {
+            this.target=target;
+            this.restore=new Runnable() {
+                @Override
+                public void run() {
+                    PressFeedback.this.target.animate().scaleX(1).scaleY(1).setDuration(PRESS_ANIM_MS).start();
+                }
+            };
+        }
+
+        /**
+         * Sets the feedback as the touch listener of target; a missing view is skipped.
+         */
+        static void attach(View target) {
+            if (target!=null){
+                target.setOnTouchListener(new PressFeedback(target));
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    target.removeCallbacks(restore);
+                    target.animate().scaleX(PRESS_SCALE).scaleY(PRESS_SCALE).setDuration(PRESS_ANIM_MS).start();
+                    target.postDelayed(restore,PRESS_RELEASE_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    target.removeCallbacks(restore);
+                    restore.run();
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     }
 }
